UserFeedbackManager can take the app down over an optional review prompt. If the app's own version cannot be looked up at start, the exception escapes the initialiser, and an exception thrown while a delayed review request is delivered is not caught either. Both failures should be logged and survived, with the stored counters kept when the version is unknown. The log texts also mislead: the current version is called the last known one, a review is announced even when it is then refused, the delay is given in seconds, and the refusal reasons are inaccurate. They should say what actually happened.

The manager is a helper around something the user never asked for, so the worst it should do when something goes wrong is not ask for a review. Two spots in the present code break that rule. During initialisation it calls getPackageInfo and reads versionCode from the result with nothing around it, and after the delay it calls emitSignal straight from the timer block, also with nothing around it.

The first spot is easy to overlook because Kotlin does not force anyone to handle NameNotFoundException, which getPackageInfo declares. If it is thrown, it leaves the initialiser, and the first code to touch the manager fails with an initialiser error; later uses fail as well, because the class stays unusable. Map synchronisation, the POI detail card and the root fragment all go through this object, so features unrelated to reviews would break. The case is rare for an app asking about its own package, but the cost is far out of proportion to what is at stake.

What should happen when the version is unknown follows from the existing rule that state resets only when the version code goes up. Not knowing the version is no evidence of an update, so the counters and the rated flag should survive. The simplest way to express that is to let the lookup yield null and fall back to userFeedbackLastKnownAppVersionCode. The comparison then sees equal values, and the assignment at the end writes the known value back. I prefer this to falling back to 0, because 0 would be stored as the last known version and the next successful start would look like an update and wipe the state.

Take a stored version of 41 and a lookup that throws. Today the exception escapes and nothing after it runs. With the fallback, versionCode becomes 41, no reset takes place, and 41 is stored again. With a stored 41 and a successful lookup of 42, the result is the same as today: the value goes up, the reset runs and 42 is stored. One corner remains: if the very first start cannot read its version, the stored value stays at its initial one, and the next good start treats itself as an update. That seems acceptable, since there is little state to lose by then.

I catch only NameNotFoundException around the lookup. It is the documented failure and it has a clear meaning. A broader catch would also hide programming mistakes in obtaining the context, and those should stay loud.

The delayed emission is different. By the time the timer fires, whoever registered the impression is long gone, so no caller can handle an exception, and on Android an uncaught exception on a background thread normally ends the process. The signal is probably handled by UI code, which may have changed state during the wait. Here I catch RuntimeException, because I cannot name one specific type a listener might throw, and I leave Errors alone. Since swallowing an exception makes it harder to find, the log entry carries the full stack trace and not just the message. The request is dropped, not retried: a second attempt against the same broken listener would likely fail again.

The messages need the same care, because after this change they are the only trace of a failure. The entry labelled "Last known app version" prints versionCode, which is the version just read, so with 41 stored and 42 installed it claims 42 was the last known one. It should print both values, and say unknown when the lookup fails, not pass the fallback off as a reading.

The request message has two faults. It claims a review is being requested before the guards on versionWasRated and versionRateRequestCount have had their say, and it calls the delay seconds. For a delay of 4200 on a version already rated, the log today announces a review with a "4200 second delay" and then says it is ignored. I want the first message to state only that the counter reached the threshold, and the announcement to come after both guards. The unit should be milliseconds, as java.util.Timer uses; the schedule helper probably passes the number straight through, which is worth confirming.

The refusal texts are off as well. The versionWasRated guard says the user was asked, although the flag records a rating intention. The other guard says "more than three times" while its condition is already true at 3. Printing the count itself avoids the wrong claim, and wording it as counted requests stays correct at any value. The conditions themselves stay as they are.

A test should pin down that an unknown version leaves the counters and the stored version untouched, that a higher one still resets them, and that a throwing signal does not escape the timer block. It is also worth checking that a refused request never logs the announcement with the delay.

@@ -1,5 +1,7 @@
 package de.evrirel.onetouch.userfeedback
 
+import android.content.pm.PackageManager
+import android.util.Log
 import de.evrirel.onetouch.signal.Signal
 import de.evrirel.onetouch.signal.SignalEmitter
 import de.evrirel.onetouch.util.MathUtil
@@ -86,10 +88,13 @@
 
         L.i("init(): Positive impression counter = " + positiveImpressionCount)
 
-        val context = AbstractQuartettApplication.getAppContext()
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-
-        L.i("init(): Last known app version = $versionCode")
+        val currentVersionCode = readAppVersionCode()
+
+        L.i("init(): Last known app version = $userFeedbackLastKnownAppVersionCode, " +
+                "current app version = ${currentVersionCode ?: "unknown"}")
+
+        // An unknown version falls back to the last known one, so it is never mistaken for an update.
+        val versionCode = currentVersionCode ?: userFeedbackLastKnownAppVersionCode
 
         // State resets only when the version code goes up; the same or a lower version keeps the
         // stored counters.
@@ -105,7 +110,8 @@
             versionRateRequestCount = 0
         }
 
-        // Stored after the comparison so the next start compares against this version.
+        // Stored after the comparison so the next start compares against this version. If the current
+        // version is unknown, this writes the last known one back unchanged.
         userFeedbackLastKnownAppVersionCode = versionCode
     }
 
@@ -175,6 +181,24 @@
     // region Private methods
 
     /**
+     * Reads the version code of the installed app.
+     *
+     * @return the version code, or null if the package manager does not find the app's package
+     */
+    private fun readAppVersionCode(): Int? {
+
+        val context = AbstractQuartettApplication.getAppContext()
+
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            L.i("readAppVersionCode(): Package ${context.packageName} not found, app version is unknown: $e")
+            null
+        }
+    }
+
+    /**
      * Checks if the current situation is appropriate for requesting user feedback
      */
     internal fun requestUserFeedbackIfAppropriate(positiveImpressionCounter: Int) {
@@ -184,7 +208,8 @@
             // The delay is picked randomly between the two bounds.
             val requestDelay = MathUtil.randomInt(MINIMUM_REQUEST_DELAY, MAXIMUM_REQUEST_DELAY)
 
-            L.i("requestUserFeedbackIfAppropriate(): Requesting user review with $requestDelay second delay")
+            L.i("requestUserFeedbackIfAppropriate(): Positive impression counter = $positiveImpressionCounter " +
+                    "reached the threshold of $POSITIVE_IMPRESSION_COUNTER_TRESHOLD")
 
             // The request count is still the old value here, so requests start at counts 0, 1 and
             // 2 only, three in total.
@@ -206,21 +231,39 @@
         // Prevent repeated asking for the same app version
         if (versionWasRated) {
 
-            L.i("requestReviewAfter(): User was already asked to rate this version, ignoring review request")
+            L.i("requestReviewAfter(): User already showed a rating intention for this version, " +
+                    "ignoring review request")
             return
         }
 
         // Stop after three requests for the same app version
         if (versionRateRequestCount >= 3) {
 
-            L.i("requestReviewAfter(): User was asked more than three times to rate this version, " +
+            L.i("requestReviewAfter(): Already counted $versionRateRequestCount review requests for this version, " +
                     "ignoring review request")
             return
         }
 
+        L.i("requestReviewAfter(): Requesting user review in $delay milliseconds")
+
         // Emit the review request once the delay has passed
         Timer().schedule(delay = delay) {
+            emitReviewRequest()
+        }
+    }
+
+    /**
+     * Emits the review request. This runs when the timer fires, where no caller is left to handle an exception, so a
+     * failure is logged and the request is dropped.
+     */
+    private fun emitReviewRequest() {
+
+        try {
             requestReviewSignalEmitter.emitSignal()
+        } catch (e: RuntimeException) {
+
+            L.i("emitReviewRequest(): Delivering the review request failed, dropping it: " +
+                    Log.getStackTraceString(e))
         }
     }
 
